The resend countdown on the SMS code screen counts handler ticks, not real time. When the fragment's view is torn down and rebuilt, from the back stack or after state is restored, the countdown picks up from the last shown number and ignores the time that passed. Once the countdown has run out, a rotation locks the resend button for a full minute again. The resend button should unlock when the real wait is over, however often the view is rebuilt or the state saved. The first countdown on a fresh screen should still start from the full length.

Today the countdown is a chain of handler messages. Each `COUNT_DOWN_WHAT` message decrements `mCurrentTime` and reposts itself `MILLISECOND` later while the value stays at or above zero. When it drops below zero, the value is reset to `DEFAULT_TIMES`, the button is enabled and the resend text is shown. The only link to wall time is the assumption that every message arrives exactly one second after the one before it. Nothing records when the countdown started or when it should end.

Three things follow from that. First, `onDestroyView` removes the pending tick, but the fragment instance and its `mCurrentTime` live on. When the view comes back from the back stack, `initData` runs with no saved bundle and resumes from the old number. If the view was away for five minutes with 40 seconds left, the button still shows 40 and stays locked for another 40 seconds. Second, `onSaveInstanceState` stores only `mCurrentTime`. A restore long after the save resumes from a stale value. Third, the handler resets `mCurrentTime` to `DEFAULT_TIMES` when it runs out. Any state save after the countdown has finished therefore stores 60, and the next `initData` sees a positive value and locks the button for a full minute, even though resend was already allowed. The comment claims a restored 0 shows the resend text, but 0 is stored only if the save happens during the single second the button shows 0.

My fix keeps an absolute deadline in a new field, `mCountDownDeadline`, measured with `SystemClock.elapsedRealtime()`. A value of 0 means no countdown is running. I pick elapsed realtime over `System.currentTimeMillis()` because the user or the network can move the wall clock, and elapsed realtime only moves forward while the device is up. That needs the `android.os.SystemClock` import.

Each tick then works out the remaining time from the deadline and does not decrement a counter. A new `updateVerificationBtnView` computes `left = mCountDownDeadline - elapsedRealtime()`. If `left` is positive, it shows the seconds rounded up and posts the next tick for the moment the shown number will change, which is `left % MILLISECOND`, or a full `MILLISECOND` when that remainder is 0. If `left` is zero or less, it sets `mCurrentTime` to 0, clears the deadline, enables the button and shows the resend text. The handler's `handleMessage` now just calls this method. `mCurrentTime` stays as the last shown seconds and rests at 0 once resend is allowed, no longer springing back to 60.

I considered a smaller fix that leaves the tick counter in place and stores only a timestamp next to it for restores. That would handle process restore, but not the back-stack case, where no bundle is involved and the old counter is simply reused. It would also leave the reset-to-60 problem untouched. Once a deadline exists, counting ticks adds nothing, so the deadline becomes the one source of truth.

The timing changes slightly, and I want that to be a deliberate choice. Under the present lines a countdown from 60 shows 60 at first, then 59 down to 0, and unlocks on the tick after 0, roughly 61 seconds after it starts. Under the new lines `initVerificationBtnView` sets the deadline to now plus `DEFAULT_TIMES * MILLISECOND`. The first update sees `left` of 60000, shows 60 and waits 1000 ms. The label walks down to 1, and the next tick finds `left` at or below zero and unlocks, exactly 60 seconds after the start. The button never shows 0. That matches the wait the label promises, and I update the handler and constant comments that described the old trace.

`initVerificationBtnView` is still what the resend success path calls. It now sets a fresh full-length deadline, removes any pending tick so two chains can never run at once, and calls `updateVerificationBtnView`. The resend flow stays the same: the countdown restarts only after the server confirms, and on failure the button stays enabled.

For saving, `onSaveInstanceState` keeps writing an int under `PARAMS_COUNT_DOWN`, so the key and meaning stay as before, and adds a long under a new `count_down_saved_at` key holding `elapsedRealtime()` at save time. If a deadline is running, the int is the rounded-up seconds left, or 0 if it has already passed. If no deadline is running, the int is `mCurrentTime`. That covers two cases: before `initData` has run it is still 60, and after the countdown finishes it is 0. This save can happen while the view is gone, since the fragment sits on the back stack, so it must not rely on the button. It reads only the deadline and the counter.

On restore, `initData` reads the seconds, defaulting to `DEFAULT_TIMES` as now, and rebuilds the deadline as the saved moment plus those seconds. If the stored moment is missing or later than now, the device has probably restarted and the time away cannot be known. In that case I count from now, which falls back to the present behaviour. A saved 0 gives no deadline, so the resend text shows at once. Because the saved seconds are rounded up, a restore can add up to just under a second to the wait, which I accept. When there is no bundle and no deadline but `mCurrentTime` is positive, this is a fresh screen, and a full countdown starts from now. When there is no bundle but a deadline already exists, the back-stack case, the deadline is kept as it is. After that, `initData` simply calls `updateVerificationBtnView`, which also replaces the old if/else on `mCurrentTime`.

Two examples make the difference concrete. The fragment goes onto the back stack with 40 seconds left and comes back 300 seconds later. Today the button shows 40 and stays locked for 40 more seconds. With the deadline, `left` is long negative, so the resend text shows at once. In the second example the countdown has finished and the device rotates. Today the bundle holds 60 and the button locks again for a full minute. Now it holds 0 and the button stays enabled. A restore 30 seconds after a save of 45 now gives a deadline about 15 seconds away, not 45.

`onDestroyView` still removes pending ticks so nothing touches a dead view. I only change its comment to say the deadline is deliberately kept so a rebuilt view resumes against real time. The `DEFAULT_TIMES` and `PARAMS_COUNT_DOWN` doc comments also need updating, because ticks no longer last a fixed `MILLISECOND` and the saved value now comes from the deadline.

Nothing in the listener interface, `newInstance`, the argument keys or the network calls changes, so both host activities keep working as they are. The only thing a user notices is the countdown's behaviour. Tests should pin down four things. A fresh screen locks for 60 seconds and unlocks when the clock passes the deadline. A rebuild from the back stack after the deadline shows resend immediately. A save after expiry restores as enabled. A restored bundle whose saved moment is in the past shortens the wait by the time away, while a moment later than now falls back to the full saved seconds.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,15 @@
     private static final String PARAMS_PHONE_NUMBER = "phone_number";
     private static final String PARAMS_TYPE = "type";
     /**
-     * Key under which onSaveInstanceState stores mCurrentTime for initData to restore.
+     * Key under which onSaveInstanceState stores the seconds left before resend for initData to
+     * restore.
      */
     private final String PARAMS_COUNT_DOWN = "count_down";
+    /**
+     * Key under which onSaveInstanceState stores the SystemClock.elapsedRealtime() moment of the
+     * save, so initData can take off the time spent away.
+     */
+    private final String PARAMS_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
     private final int COUNT_DOWN_WHAT = 1;
     private final int MILLISECOND = 1000;
     /**
@@ -49,7 +56,7 @@
      */
     private final int MAX_LENGTH = 4;
     /**
-     * Countdown start in seconds, with each tick lasting MILLISECOND.
+     * Countdown length in seconds; MILLISECOND turns it into the deadline offset.
      */
     private final int DEFAULT_TIMES = 60;
 
@@ -63,10 +70,16 @@
      */
     private String mSmsCode;
     /**
-     * Seconds left before resend is allowed; the handler resets this to DEFAULT_TIMES once it
-     * passes zero.
+     * Seconds left before resend is allowed, as last shown on the button; it rests at 0 once
+     * resend is available and starts at DEFAULT_TIMES for a fresh screen.
      */
     private int mCurrentTime = DEFAULT_TIMES;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available, or 0 while no
+     * countdown is running. Ticks derive mCurrentTime from it, so late ticks and time spent
+     * without a view do not stretch the wait.
+     */
+    private long mCountDownDeadline;
     private String mPhoneNumber;
     private String mType;
     private AccountService mAccountService;
@@ -123,9 +136,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the remaining seconds lets initData continue the countdown instead of restarting
-        // it at 60.
-        outState.putInt(PARAMS_COUNT_DOWN, mCurrentTime);
+        // Saving the remaining seconds together with the moment they were taken lets initData
+        // continue the countdown and take off the time spent away instead of restarting it.
+        int seconds = mCurrentTime;
+        long now = SystemClock.elapsedRealtime();
+        if (mCountDownDeadline > 0) {
+            long left = mCountDownDeadline - now;
+            seconds = left > 0 ? (int) ((left + MILLISECOND - 1) / MILLISECOND) : 0;
+        }
+        outState.putInt(PARAMS_COUNT_DOWN, seconds);
+        outState.putLong(PARAMS_COUNT_DOWN_SAVED_AT, now);
     }
 
     @Override
@@ -148,7 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending tick so the handler never updates a destroyed view; mHandler is
-        // created in initData and must exist by this point.
+        // created in initData and must exist by this point. mCountDownDeadline is kept, so a
+        // rebuilt view resumes the countdown against real time.
         mHandler.removeMessages(COUNT_DOWN_WHAT);
     }
 
@@ -156,6 +177,16 @@
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentTime = savedInstanceState.getInt(PARAMS_COUNT_DOWN, DEFAULT_TIMES);
+            long savedAt = savedInstanceState.getLong(PARAMS_COUNT_DOWN_SAVED_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A missing moment, or one later than now after a restart of the clock, leaves the
+            // time away unknown, so the saved seconds are counted from now.
+            long base = savedAt > 0 && savedAt <= now ? savedAt : now;
+            mCountDownDeadline = mCurrentTime > 0 ? base + mCurrentTime * (long) MILLISECOND : 0;
+        } else if (mCountDownDeadline == 0 && mCurrentTime > 0) {
+            // A fresh screen starts the full countdown; a view rebuilt from the back stack keeps
+            // its existing deadline.
+            mCountDownDeadline = SystemClock.elapsedRealtime() + mCurrentTime * (long) MILLISECOND;
         }
         // The loading dialog cannot be dismissed by the user, so it stays up until a request
         // callback dismisses it.
@@ -181,21 +212,10 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Trace from 60: the first tick shows 59, and later ticks count down to 0 and
-                // still repost. The tick after 0 makes the value -1, which resets it to 60,
-                // enables the button and shows the resend text, so the countdown is visible for
-                // about 61 seconds.
+                // Each tick recomputes the label from mCountDownDeadline, so a countdown from 60
+                // shows 60 down to 1 and unlocks the button when the deadline is reached.
                 if (msg.what == COUNT_DOWN_WHAT) {
-                    mCurrentTime--;
-                    if (mCurrentTime >= 0) {
-                        mVerificationBtnView.setEnabled(false);
-                        mVerificationBtnView.setText(getString(R.string.account_verification_code_countdown_text, String.valueOf(mCurrentTime)));
-                        mHandler.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, MILLISECOND);
-                    } else {
-                        mCurrentTime = DEFAULT_TIMES;
-                        mVerificationBtnView.setEnabled(true);
-                        mVerificationBtnView.setText(R.string.resend_text);
-                    }
+                    updateVerificationBtnView();
                 }
             }
         };
@@ -210,14 +230,9 @@
         } catch (Exception e) {
             mDesView.setText(getString(R.string.account_verification_code_des, "+" + mPhoneNumber, ""));
         }
-        // A restored value of 0 shows the resend text right away, while any positive value,
-        // including the default 60, starts or continues the countdown.
-        if (mCurrentTime > 0) {
-            initVerificationBtnView();
-        } else {
-            mVerificationBtnView.setEnabled(true);
-            mVerificationBtnView.setText(R.string.resend_text);
-        }
+        // A deadline still ahead continues the countdown; a deadline already passed, or none at
+        // all, shows the resend text right away.
+        updateVerificationBtnView();
         mVerificationBtnView.setOnClickListener(this);
 
         mVerificationCodeView.focus();
@@ -243,11 +258,30 @@
     }
 
     private void initVerificationBtnView() {
-        mVerificationBtnView.setEnabled(false);
-        mVerificationBtnView.setText(getString(R.string.account_verification_code_countdown_text, String.valueOf(mCurrentTime)));
-        // Each call posts one tick, and the handler keeps reposting itself until the count runs
-        // out.
-        mHandler.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, MILLISECOND);
+        // Starts a full countdown; any pending tick is dropped so only one chain runs.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + DEFAULT_TIMES * (long) MILLISECOND;
+        mHandler.removeMessages(COUNT_DOWN_WHAT);
+        updateVerificationBtnView();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts the next tick for the moment the shown
+     * value changes; once the deadline has passed it unlocks the button instead.
+     */
+    private void updateVerificationBtnView() {
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mCurrentTime = (int) ((left + MILLISECOND - 1) / MILLISECOND);
+            mVerificationBtnView.setEnabled(false);
+            mVerificationBtnView.setText(getString(R.string.account_verification_code_countdown_text, String.valueOf(mCurrentTime)));
+            long delay = left % MILLISECOND;
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, delay == 0 ? MILLISECOND : delay);
+        } else {
+            mCurrentTime = 0;
+            mCountDownDeadline = 0;
+            mVerificationBtnView.setEnabled(true);
+            mVerificationBtnView.setText(R.string.resend_text);
+        }
     }
 
     private void verifyVerificationCode(String smsCode) {
